When a pie chart behavior is enabled while it still holds a recorded pointer position, it replays that position as a begin-update, but it always claims the replay comes from the master syncher surface. A behavior on a follower surface, whose last point arrived through synchronisation with the master flag false, then acts as if it were the master. This can, for example, drive other synced surfaces again or draw as the origin of the gesture. Enabling should replay the point with the same master/follower role it was recorded with. Subclasses should also be able to ask which role the last recorded point had.

The base behavior keeps one piece of state about the pointer, lastUpdatePoint. It uses NaN in both coordinates to mean that nothing is recorded. onBeginUpdate, onUpdate and onEndUpdate each copy the incoming point into it. All three also receive an isMasterSynch argument, and the base class throws it away. When setIsEnabled turns the behavior on, onIsEnabledChanged checks isLastPointValid. If a point is stored, it calls onBeginUpdate(lastUpdatePoint, true). The comment there says the replay happens "with isMasterSynch true". That hard-coded true is the problem.

A valid point can only exist at that moment if it was recorded while the behavior was disabled, because disabling resets the point before the callback runs. Nothing in the update methods checks getIsEnabled, so a disabled behavior still records points. On a follower surface those points come in with isMasterSynch false. Take a follower that receives onUpdate((120, 80), false) while disabled and is then enabled. Today it runs onBeginUpdate((120, 80), true). The subclass, for instance the drawable behavior that overrides onBeginUpdate and calls super, gets told it is the master for a gesture that started elsewhere. How subclasses use the flag still has to be checked case by case. It probably decides whether a behavior takes the lead, for example by pushing the position to the other synced surfaces. A false "true" there is exactly what should not happen.

The fix is to keep the flag beside the point. I add a protected boolean, lastUpdateIsMasterSynch, next to lastUpdatePoint. Each of the three update methods writes the incoming isMasterSynch into it right after copying the point, and the replay in onIsEnabledChanged passes the stored value instead of the literal true. With that, the same follower example replays as onBeginUpdate((120, 80), false). A master that recorded onEndUpdate((5, 5), true) still replays as onBeginUpdate((5, 5), true), exactly as it does today. So the change only differs from current behavior when the recorded point came from a follower.

The flag must be reset whenever the point is. resetLastUpdatePoint is the shared path: clear, attachTo and (through clear) detach all go through it. So it sets the flag back to true along with the NaN coordinates. I pick true as the reset value because it matches what the replay assumed until now, so nothing that reads the flag without a valid point sees a change. setIsEnabled(false) does not go through resetLastUpdatePoint. It replaces lastUpdatePoint with a fresh PointF instead, so I reset the flag there too. In practice onIsEnabledChanged(false) then calls clear, which resets it again. I still want the flag and the point to move together at the moment the point is thrown away, so that an override of onIsEnabledChanged that skips clear does not keep a stale role. I leave the fresh-PointF replacement itself alone, because changing object identity there is not part of this task.

I also considered having the replay call onBeginUpdate only when the stored role was master, and just clear otherwise. That would drop a legitimate position on followers: once enabled, a follower should show where the synchronised pointer is, just without claiming to lead. Another option was to record the point only while enabled. That would remove the replay entirely and contradict the class's documented purpose, which is to re-apply the stored point on enable. Keeping the role with the point is the smallest change that makes the replay honest.

For reading the role I add a public final getter, getLastUpdateIsMasterSynch, placed next to resetLastUpdatePoint. I document that it returns true when no point is recorded, so callers combine it with isLastPointValid. The field stays protected like lastUpdatePoint, so subclasses that already touch the point directly can do the same with the flag. The getter is final, matching getIsEnabled and isAttached, so the reported role cannot drift from the stored one.

Re-entrancy is harmless. The replay calls onBeginUpdate with lastUpdatePoint itself and the stored flag. The base then copies the point onto itself and writes the same flag value back, so nothing changes. A subclass override that calls super sees the recorded role, which is the point of the change. The static attachTo helper attaches first, which resets point and flag, and then sets enabled. A fresh attachment therefore still never replays anything, and its comment stays accurate.

The comments need care. The comment in onIsEnabledChanged says the replay uses isMasterSynch true, which becomes false, so I reword it to say the recorded value is used. The javadoc for isMasterSynch on onBeginUpdate, onUpdate and onEndUpdate gains a note that the value is recorded with the point and passed again on replay. The file header only says the stored point is replayed as a begin-update, and that stays true. Callers that override the three methods and call super keep compiling and keep receiving the same arguments they get today. The only exception is the replayed call, which now carries the recorded role.

A test should pin down several things. A disabled behavior that receives onUpdate((120, 80), false) and is then enabled must see onBeginUpdate called with (120, 80) and false. The same sequence with true must still replay with true. After clear, detach, or a fresh attachTo, getLastUpdateIsMasterSynch must be true and isLastPointValid false. Disabling after a follower update must reset both. And an onEndUpdate with false followed by onBeginUpdate with true must leave the flag true, since only the most recent call counts.

@@ -27,6 +27,11 @@
     protected T modifier;
     protected ISciPieChartSurface parentSurface;
     protected PointF lastUpdatePoint;
+    /**
+     * The isMasterSynch value that came with lastUpdatePoint; only meaningful while
+     * isLastPointValid returns true, and reset to true together with the point.
+     */
+    protected boolean lastUpdateIsMasterSynch = true;
 
     /**
      * NaN in both coordinates marks that no point is recorded yet, which isLastPointValid tests
@@ -51,15 +56,17 @@
         // Disabling forgets the last point before the callback runs; enabling keeps it so it can be replayed.
         if (!isEnabled) {
             this.lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+            this.lastUpdateIsMasterSynch = true;
         }
         onIsEnabledChanged(isEnabled);
     }
 
     protected void onIsEnabledChanged(final boolean isEnabled) {
-        // Replays the point with isMasterSynch true; a valid point reaches here only when
+        // Replays the point with the isMasterSynch value it was recorded with, so a follower
+        // surface does not claim to be the master; a valid point reaches here only when
         // enabling, because disabling resets the point first.
         if (isEnabled && isLastPointValid()) {
-            onBeginUpdate(lastUpdatePoint, true);
+            onBeginUpdate(lastUpdatePoint, lastUpdateIsMasterSynch);
         } else {
             clear();
         }
@@ -96,32 +103,47 @@
 
     protected final void resetLastUpdatePoint() {
         lastUpdatePoint.set(Float.NaN, Float.NaN);
+        lastUpdateIsMasterSynch = true;
+    }
+
+    /**
+     * @return whether the last recorded point came from the master syncher surface; true when no
+     * point is recorded, so check isLastPointValid first
+     */
+    public final boolean getLastUpdateIsMasterSynch() {
+        return lastUpdateIsMasterSynch;
     }
 
     /**
      *  @param point         The point to update
-     * @param isMasterSynch whether this is the master syncher surface
+     * @param isMasterSynch whether this is the master syncher surface; recorded with the point
+     *                      and passed again when the point is replayed on enable
      */
     public void onBeginUpdate(PointF point, boolean isMasterSynch) {
         // PointF.set copies the coordinates into the existing object rather than keeping the
         // caller's PointF.
         lastUpdatePoint.set(point);
+        lastUpdateIsMasterSynch = isMasterSynch;
     }
 
     /**
      *  @param point         The point to update
-     * @param isMasterSynch whether this is the master syncher surface
+     * @param isMasterSynch whether this is the master syncher surface; recorded with the point
+     *                      and passed again when the point is replayed on enable
      */
     public void onUpdate(PointF point, boolean isMasterSynch) {
         lastUpdatePoint.set(point);
+        lastUpdateIsMasterSynch = isMasterSynch;
     }
 
     /**
      *  @param point         The point to update
-     * @param isMasterSynch whether this is the master syncher surface
+     * @param isMasterSynch whether this is the master syncher surface; recorded with the point
+     *                      and passed again when the point is replayed on enable
      */
     public void onEndUpdate(PointF point, boolean isMasterSynch) {
         lastUpdatePoint.set(point);
+        lastUpdateIsMasterSynch = isMasterSynch;
     }
 
     public void clear() {
